The splash screen's 3 second timer ignores the activity lifecycle. If the user presses Home during the splash, the timer still fires and probably starts the login or main screen while the app is in the background. A rotation or other configuration change restarts the full delay. It also starts the update service a second time and uploads every cached stack trace again.

The splash time should only count while the screen is in front, and it should resume where it left off after recreation. Startup work should run once per launch. A declined update should be acted on only when the user is back on the screen.

Today onCreate registers the decline receiver, starts the update service, uploads crash reports and then posts an anonymous Runnable on a fresh Handler with a fixed 3000 ms delay. When it fires, that Runnable calls checkVersion() and, if nothing newer is cached, next(). Nothing ties that timer to the screen being visible. The Runnable is never removed. No pause or stop hook exists, and savedInstanceState is ignored.

The first consequence shows when the user sends the app to the background during the splash. The Runnable still fires after 3000 ms. next() only checks that AppManager's current activity is this one. Since WelcomeActivity is merely paused and not finished, that check probably still passes. next() then calls startLoginAct, startMainActTab3 or startLoadingAct from a background activity, which on many devices pulls the app back to the front. The decline receiver has the same flaw: a decline broadcast arriving while the app is in the background calls next() straight away.

The second consequence is recreation. On a rotation the old instance is destroyed and a new one runs onCreate from the top. It posts a fresh 3000 ms delay, so the user can see the splash for the time already spent plus 3000 ms. It also calls BackgoundManager.startUpdateService and uploadCrashExport again. The first instance's uploads are still in flight, so every .stacktrace file is sent twice, and whatever the update service does on start probably happens twice as well.

I want a countdown that runs only between onResume and onPause and keeps the time left between runs. I'm keeping a remainingDelay field, starting at a SPLASH_DELAY constant of 3000, plus a counting flag and the SystemClock.uptimeMillis() value at which the current run began. startCountdown() posts a named splashDone Runnable with the remaining time. pauseCountdown() removes it and subtracts the elapsed time, clamping at zero. A small currentRemainingDelay() helper does the arithmetic so that onSaveInstanceState and pauseCountdown agree. I'm using uptimeMillis because Handler.postDelayed itself runs on that clock, so the stored remainder and the real wait cannot drift apart.

splashDone keeps the routing exactly as before: checkVersion() true means stay, false means next(). It also marks the delay as used up. When a newer version is cached, it sets waitingForUpdate, so a later onResume does not start another countdown and re-run the check on its own. In that state the screen keeps waiting for the decline, as the class comment describes.

For declines, the receiver now looks at a resumed flag, which is set in onResume and cleared in onPause. While resumed, it calls next() just as today, so a decline during the countdown still routes immediately. onPause then removes the pending splashDone, so it cannot fire on a finishing activity. While paused, the receiver only records pendingDecline. onResume checks that flag first and calls next() then, when the user is actually looking at the app. One case is worth noting. If the update offer is shown by a separate activity, WelcomeActivity is probably paused while it is up, so the decline is deferred by the moment it takes to return to WelcomeActivity. That is harmless.

For recreation, onSaveInstanceState stores the remaining delay, waitingForUpdate and pendingDecline, and onCreate reads them back when savedInstanceState is non-null. The open question is whether to redo the startup work. One option the code suggests is to simply skip it whenever savedInstanceState is non-null. That is wrong after process death: then the service and the pending uploads are gone, and a restored screen left waitingForUpdate with no service running could sit there forever. Activity already distinguishes the two cases. onRetainNonConfigurationInstance() is handed to the next instance only across a configuration change, and getLastNonConfigurationInstance() returns it there. So I return Boolean.TRUE from the former, and onCreate skips startUpdateService and uploadCrashExport only when the latter is non-null. A fresh launch or a restore after the process was killed still does the full startup.

LocalBroadcastManager delivers on the main thread, and the old instance's onDestroy and the new one's onCreate probably run back to back in the same message during a configuration change. So a decline sent by the already-running service should reach the new receiver rather than fall into a gap. That is an inference about the framework's ordering, and I am keeping the registration at the top of onCreate, as it is now.

I considered keeping the anonymous postDelayed and just removing the callbacks in onDestroy. That fixes neither complaint: the timer would still run in the background, and recreation would still restart it. I also considered a plain timeout on the update wait, but a forced update is meant to keep the user on this screen, so a timeout would change behaviour that the class comment describes deliberately. The countdown is started from onResume instead of onCreate. onResume always follows onCreate and every return from the background, so one code path covers the first start, resumption and recreation. onPause always precedes onDestroy, so removing the Runnable there is enough, and onDestroy needs nothing new beyond an updated comment.

Two concrete runs show the difference. Suppose the user presses Home 1200 ms into a fresh launch. Today the Runnable fires at 3000 ms and next() probably starts the login screen from the background. With the new lines, onPause sets remainingDelay to 3000 − 1200 = 1800, and nothing fires. When the user comes back, onResume posts splashDone for 1800 ms. Now suppose the device rotates 2000 ms in. Today the new instance waits a further 3000 ms, starts the update service again and re-uploads every stack trace. With the new lines, onPause leaves 1000 ms, onSaveInstanceState saves 1000, and the new instance skips the startup work because getLastNonConfigurationInstance() is non-null. It then routes after 1000 ms once resumed.

Edge cases: if the saved remainder is 0 but waitingForUpdate is false, onResume posts with a zero delay and the version check simply runs again. If next() declines to act because another activity is current, the behaviour is the same as before. A restored pendingDecline is honoured on the first onResume. startCountdown() returns early if a run is already active, so a repeated onResume cannot double-post.

Besides the new fields, helpers and lifecycle overrides, the file needs an import of android.os.SystemClock. The file header, the class Javadoc and the receiver's Javadoc must be reworded, because they describe a plain 3 second delay and an unconditional start of the update service. The onCreate comment about the delayed task moves into splashDone, where that logic now lives. Nothing public changes: next() keeps its signature, and opening the activity from the existing tests works as before.

A test should pin down four things. Pausing partway through the delay must not route until the screen is resumed, and resuming must route after the remainder, not a full 3000 ms. A configuration change must not call the update service or the crash upload a second time, and must keep the elapsed splash time. A decline delivered while paused must route only on resume. A cached newer version must still leave the screen open after the delay until a decline arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash screen, then routes the user to the next screen once no update is pending. In
- * onCreate, a local receiver for the update-declined action is registered, the background update
- * service is started and cached crash stack traces are uploaded. After the delay, checkVersion()
- * compares the version info saved in shared preferences with the installed package. next() is then
- * reached either straight from the delayed task or later from the receiver. The receiver is
+ * onCreate, a local receiver for the update-declined action is registered and, unless the activity
+ * is only being recreated for a configuration change, the background update service is started
+ * and cached crash stack traces are uploaded. The splash delay only counts down while the screen
+ * is in front and survives recreation through the saved instance state. Once it is over,
+ * checkVersion() compares the version info saved in shared preferences with the installed package.
+ * next() is then reached either straight from the countdown or later from the receiver; a decline
+ * that arrives while the screen is in the background is held until it is resumed. The receiver is
  * unregistered in onDestroy, so the decline path only works while this activity is alive.
  */
 package com.cydelin.android.yg.login.ui;
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -38,20 +42,66 @@
 import java.io.File;
 
 /**
- * Splash screen. After a 3 second delay it either leaves the user here because a newer version is
- * cached, until the offer of an update that is not forced is declined, or moves on to the loading,
- * main or login screen.
+ * Splash screen. After 3 seconds spent in front of the user, with time in the background not
+ * counted, it either leaves the user here because a newer version is cached, until the offer of an
+ * update that is not forced is declined, or moves on to the loading, main or login screen.
  */
 public class WelcomeActivity extends Activity {
 
 	/**
 	 * Registered through LocalBroadcastManager just before the update service is started, so a
-	 * decline sent by that service reaches this activity and resumes the normal routing.
+	 * decline sent by that service reaches this activity and resumes the normal routing. A decline
+	 * that arrives while this screen is paused is kept and acted on in onResume, so the next screen
+	 * is never started from the background.
 	 */
 	private final BroadcastReceiver updateDeclined = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			next();
+			if (resumed) {
+				next();
+			} else {
+				pendingDecline = true;
+			}
+		}
+	};
+
+	/** Time the splash stays up before routing, counted only while the screen is in front. */
+	private static final long SPLASH_DELAY = 3000;
+
+	private static final String STATE_REMAINING = "welcome_remaining";
+	private static final String STATE_WAITING_UPDATE = "welcome_waiting_update";
+	private static final String STATE_PENDING_DECLINE = "welcome_pending_decline";
+
+	private final Handler handler = new Handler();
+
+	/** Milliseconds of splash still to show when the countdown is not running. */
+	private long remainingDelay = SPLASH_DELAY;
+	/** Uptime at which the running countdown was started. */
+	private long countdownStartedAt;
+	/** True while splashDone is posted on the handler. */
+	private boolean counting;
+	/** True once the delay is over and a newer cached version keeps the user here. */
+	private boolean waitingForUpdate;
+	/** True when a decline arrived while this screen was not in front. */
+	private boolean pendingDecline;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+
+	/**
+	 * Runs once the splash delay is used up. If checkVersion() reports a newer version, next() is
+	 * not called from here and this screen stays open until the update is declined.
+	 */
+	private final Runnable splashDone = new Runnable() {
+
+		@Override
+		public void run() {
+			counting = false;
+			remainingDelay = 0;
+			if (checkVersion()) {
+				waitingForUpdate = true;
+			} else {
+				next();
+			}
 		}
 	};
 
@@ -65,23 +115,24 @@
 		// Turns off Umeng's automatic per-activity duration tracking.
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.updateOnlineConfig(this);
-		// 启动后台更新
 		LocalBroadcastManager.getInstance(this).registerReceiver(updateDeclined, new IntentFilter(UpdateService.ACTION_DECLINED));
-		BackgoundManager.startUpdateService(this);
-		uploadCrashExport();
-
-		// If checkVersion() reports a newer version, next() is not called from here and this
-		// screen stays open until the update is declined.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!checkVersion()) {
-					next();
-				}
-
-			}
-		}, 3000);
+		if (savedInstanceState != null) {
+			// Picks up the splash where the previous instance left it instead of starting the
+			// full delay again.
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+			waitingForUpdate = savedInstanceState.getBoolean(STATE_WAITING_UPDATE, false);
+			pendingDecline = savedInstanceState.getBoolean(STATE_PENDING_DECLINE, false);
+		}
+		// A configuration change keeps the process, the running update service and the uploads in
+		// flight, so the one-shot startup work only runs on a fresh start or after the process was
+		// killed.
+		if (getLastNonConfigurationInstance() == null) {
+			// 启动后台更新
+			BackgoundManager.startUpdateService(this);
+			uploadCrashExport();
+		}
+		// The countdown itself is started in onResume, so it only runs while this screen is in
+		// front.
 	}
 
 	/**
@@ -119,6 +170,38 @@
 		}
 	}
 
+	/**
+	 * Starts or continues the splash countdown with whatever time is left. Does nothing while the
+	 * countdown already runs.
+	 */
+	private void startCountdown() {
+		if (counting) {
+			return;
+		}
+		counting = true;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(splashDone, remainingDelay);
+	}
+
+	/** Stops the countdown and keeps the time still left for the next start. */
+	private void pauseCountdown() {
+		if (!counting) {
+			return;
+		}
+		handler.removeCallbacks(splashDone);
+		remainingDelay = currentRemainingDelay();
+		counting = false;
+	}
+
+	/** Splash time still left, taking a running countdown into account. Never below 0. */
+	private long currentRemainingDelay() {
+		if (!counting) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
 	// 检测版本更新
 	private boolean checkVersion() {
 		// An empty "versioninfo" preference, or JSON that parses to null, means no known newer
@@ -225,13 +308,43 @@
 	protected void onResume() {
 		super.onResume();
 		AppManager.getAppManager().setVisibleActivity(this);
+		resumed = true;
+		if (pendingDecline) {
+			// The update was declined while the user was away; route now that they are back.
+			pendingDecline = false;
+			next();
+		} else if (!waitingForUpdate) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, currentRemainingDelay());
+		outState.putBoolean(STATE_WAITING_UPDATE, waitingForUpdate);
+		outState.putBoolean(STATE_PENDING_DECLINE, pendingDecline);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Any non-null value marks the next instance as a recreation for a configuration change,
+		// so it skips the startup work already done by this one.
+		return Boolean.TRUE;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering here stops a decline broadcast that arrives later from calling next() on a
-		// destroyed activity.
+		// destroyed activity. The splash countdown was already stopped in onPause.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(updateDeclined);
 		AppManager.getAppManager().finishActivity(this);
 	}
